The login screen's view binding cannot really be released. Its unbind() method is empty. After a caller unbinds, usually when the activity is destroyed, every bound widget is still held in LoginActivity's fields. The "new account" link also keeps its click listener, which holds the activity, and the binding itself keeps holding that link view.

Unbinding should clear every field the constructor fills. It should detach the click listener it installed and drop the binding's own reference to the link view. Unbinding twice should fail loudly instead of silently doing nothing, so a broken lifecycle shows up at once.

Today the constructor writes more than twenty view references straight into the fields of the LoginActivity it receives, from txtHello through content_container. It also wires one click listener onto the linknuevacuenta view, a RunFirstLoginListener built from the target and 0, and stores that view in linkNuevaCuentaView. The class implements Unbinder, but unbind() has an empty body. Whatever the constructor sets up therefore stays in place forever.

The main cost is retention. The view the binding keeps has a listener that references the activity, and the activity's fields reference the whole inflated hierarchy. Anything that outlives the activity keeps all of it reachable: the binding itself, or the listener through the view. The Unbinder contract exists so a caller can cut these links. Today calling it achieves nothing, and nothing signals that.

To undo the binding, unbind() needs the activity, and the binding currently does not keep it. So I add a private LoginActivity field and assign it first thing in the constructor. In unbind() I copy it to a local, check it, then null the field so later calls see the cleared state. I use the target field, not a separate boolean, as the "already unbound" marker. That way one piece of state serves both purposes, and the reference that matters is released at the same time.

For a second call I throw an IllegalStateException with the message "Bindings already cleared." A silent no-op would hide a lifecycle bug, where code unbinds in two places or unbinds then keeps using the binding. Without any check the second call would fail with a NullPointerException on the local target, which is less clear. Today a double call does nothing, so this is a visible change for a caller that unbinds twice. I consider that intended.

Every field the constructor assigns gets set back to null, including mProgressView, which is a plain View, and txtNuevaCuenta, which shares its view with the listener. The list must mirror the constructor exactly. Whenever a field leaves the layout and its constructor line goes, its unbind line has to go too, so I extend the existing constructor comment about removed fields to say so. I also remove the click listener from the stored view before dropping it. That breaks the view-to-activity link even if the view outlives the activity, for instance through a transition or a leaked parent.

To drop the stored view, linkNuevaCuentaView can no longer be final. It stays public with the same name and type, so any code reading it still compiles. After unbind() it reads null, where today it keeps the view. I update its doc comment and the header comment, which now describe what unbind() undoes. The comment next to the setOnClickListener call in the constructor stays true, so I leave it alone.

Concretely: bind a LoginActivity against its layout. Under the present lines, target.txtHello is the TextView with id txt_hello before and after unbind(). The link view still answers clicks with a RunFirstLoginListener. A second unbind() returns quietly. Under the new lines, after one unbind() target.txtHello and target.content_container are null, the link view has no click listener, and linkNuevaCuentaView is null. A second unbind() throws IllegalStateException("Bindings already cleared."). Construction behaves exactly as before: the same ids, casts, description strings and order.

A test should bind against a layout with every id present and call unbind(). It should then assert that all twenty-one target fields are null, that linkNuevaCuentaView is null, and that clicking the former link view does not reach runFirstLoginView. A second test should pin down the exception and its message on a repeated unbind(). LoginActivity probably calls unbind() in onDestroy already, through whatever binding entry point creates this class. That still has to be checked, along with making sure nothing touches the bound fields after that point.

@@ -3,7 +3,9 @@
  * constructor. It also gives the linknuevacuenta view a RunFirstLoginListener built with the
  * target and 0, and keeps that one view in a field. The ids used here must match the @BindView
  * annotations in LoginActivity, for example logotipoApp under R.id.logotipoapp. Every view must
- * exist in the inflated layout before onCreate reads the fields.
+ * exist in the inflated layout before onCreate reads the fields. unbind() undoes all of this: it
+ * sets every bound field back to null, detaches the click listener and drops the stored view and
+ * target; a second call throws.
  */
 package com.selrivio.b2b.application.login.nativelogin.ui;
 
@@ -29,15 +31,23 @@
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
      * Holds the only view this binding gives a click listener, so the binding keeps a reference to
-     * that view after construction.
+     * that view after construction until unbind() detaches the listener and clears it.
      */
-    public final View linkNuevaCuentaView;
+    public View linkNuevaCuentaView;
+
+    /**
+     * The activity whose fields were bound; null once unbind() has run.
+     */
+    private LoginActivity target;
 
     /**
      * Every assignment writes into target directly. Each field's declared type must match the
-     * class given in its cast, and a field removed from the layout needs its line removed here.
+     * class given in its cast, and a field removed from the layout needs its line removed here
+     * and in unbind().
      */
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
+
         // txtHello uses the combined find-and-cast helper; every other widget field is found first
         // and then cast in a separate step with the same id and field text.
         target.txtHello = Utils.findRequiredViewAsType(source, R.id.txt_hello, "field 'txtHello'", TextView.class);
@@ -73,5 +83,33 @@
 
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.txtHello = null;
+    target.txtTitleEmail = null;
+    target.emailuser = null;
+    target.ipserver = null;
+    target.layoutEmailText = null;
+    target._passwordText = null;
+    target.terms = null;
+    target.checkboxTerms = null;
+    target.mProgressView = null;
+    target.user = null;
+    target._loginButton = null;
+    target.logotipoApp = null;
+    target.txtForgotPw = null;
+    target.layoutipserver = null;
+    target.txtNuevaCuenta = null;
+    target.txtVersion = null;
+    target.imageViewPasswordVisibility = null;
+    target.txtProblemLogin = null;
+    target.layoutImagePosterCode = null;
+    target.layoutPassword = null;
+    target.content_container = null;
+
+    linkNuevaCuentaView.setOnClickListener(null);
+    linkNuevaCuentaView = null;
   }
 }
